Store rows whose cashback amount is missing, blank or zero still advertise it: the row reads "Cashback upto 0%" or even "upto null%", and the cashback button image is still shown. Such rows should say plainly that cashback is not available and hide the cashback button. Stores with a real amount should look exactly as they do now.

Today getView builds the cashback line with no check on the amount. If getStoreCashbackType() equals "fixed", it writes "Cashback\nupto " plus the currency symbol and getStoreCashback(). Any other type gets "Cashback\nupto " plus the amount and "%". The amount is only concatenated, so a zero becomes "upto 0%" and a null becomes "upto null%". The button image loaded into holder.cashback_icon stays visible either way. A store without cashback therefore looks as if it offers some, which is the one thing this line exists to tell the user.

I want to decide first whether an amount is worth showing, and only then format it. I am not sure whether the model returns a String or a number, so I turn the value into text with String.valueOf. That is exactly what the concatenation already does, so a row with a real amount shows the same characters as before. A small private static helper, hasCashback, makes the decision. It returns false for null, for blank text and for the literal "null" that String.valueOf gives for a null object. For numeric text it returns true only when the value parses to more than zero. Text that does not parse, such as a range, still counts as cashback, so odd server values do not disappear. I put this check in its own method rather than adding more conditions to the existing if, because that if is about the type, while this question is about the amount.

For a row without cashback the text becomes "Cashback\nnot available" and cashback_icon becomes INVISIBLE. I use INVISIBLE rather than GONE so the row layout does not shift between stores. Rows are recycled through the ViewHolder, so the cashback branch must set the icon back to VISIBLE. Otherwise a recycled row would keep the hidden state of the store it last showed. The image load for the button is still keyed on the category tag and does not change. Loading into an invisible view is harmless.

Here are some examples. Amount "0" with type "percent" reads "Cashback\nupto 0%" today and "Cashback\nnot available" afterwards, with the button hidden. Amount "10" with type "fixed" reads "Cashback\nupto " + rs + "10" both before and after, with the button visible. A null amount goes from "upto null%" to "not available". One difference a caller could notice is this: a store with no amount and a null type used to throw from equals, and now it does not, because the type is read only when an amount exists. The comment above the block has to be updated to say so. Negative or NaN amounts also count as no cashback.

A test should cover hasCashback with null, "", "  ", "null", "0", "0.0", "-1", "10", "2.5" and "5-10". It should also rebind one recycled view, first to a zero-cashback store and then to a fixed-cashback store, and check that the icon is visible again and the text uses the currency symbol.

@@ -105,12 +105,21 @@
 		String rs = context.getString(R.string.rs);
 		
 		// A "fixed" type puts the symbol before the amount. Any other type is shown as a percent,
-		// so an amount of 10 reads "upto 10%". The type must not be null, since equals is called
-		// on it.
-		if(store.getStoreCashbackType().equals("fixed"))
-			holder.cashbackText.setText("Cashback\nupto "+rs + store.getStoreCashback());
-		else {
-			holder.cashbackText.setText("Cashback\nupto "+store.getStoreCashback()+"%");
+		// so an amount of 10 reads "upto 10%". A missing, blank or zero amount reads
+		// "Cashback\nnot available" and hides the cashback button. The type must not be null when
+		// an amount is present, since equals is called on it.
+		String cashback = String.valueOf(store.getStoreCashback());
+		if (!hasCashback(cashback)) {
+			holder.cashbackText.setText("Cashback\nnot available");
+			holder.cashback_icon.setVisibility(View.INVISIBLE);
+		} else {
+			// Rows are recycled, so the button must be shown again after a row without cashback.
+			holder.cashback_icon.setVisibility(View.VISIBLE);
+			if(store.getStoreCashbackType().equals("fixed"))
+				holder.cashbackText.setText("Cashback\nupto "+rs + cashback);
+			else {
+				holder.cashbackText.setText("Cashback\nupto "+cashback+"%");
+			}
 		}
 			
 		
@@ -130,6 +139,23 @@
 
 	
 	/**
+	 * Tells whether a cashback amount is worth showing: it must be present, not blank and, when
+	 * numeric, greater than zero. A non-numeric amount such as "5-10" still counts as cashback.
+	 */
+	private static boolean hasCashback(String amount) {
+		if (amount == null)
+			return false;
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0 || trimmed.equals("null"))
+			return false;
+		try {
+			return Double.parseDouble(trimmed) > 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	/**
 	 * Holds the child views of one row and is stored as that row view's tag.
 	 */
 	static class ViewHolder {
